The menu logo and the five language-specific play graphics (the machine logo and the spin, auto-run, paytable and moais buttons) are chosen only once, when their atlas is first built. If the device language changes while the process lives, later build calls skip everything. The pool keeps handing out the old variants until something calls clean and both atlases are read from the assets again. Both language variants already sit in the same packed texture. A later build call should therefore switch these regions to the current language on its own, with no unload or asset reload. Calls where the language has not changed must leave the existing region objects exactly as they are.

Right now buildMenuTexture and buildPlayTexture share a build-once pattern. The whole body sits inside `if (TEXTURE_MAIN == null)` or `if (TEXTURE_PLAY == null)`. Inside that block, `SelrelinGdx.system.isLangChinese()` decides between the TW and the EN ids for MAIN_GAME_LOGO, and in the play pack also for MACHINE_LOGO, BUTTON_SPIN, BUTTON_AUTO_RUN, BUTTON_PAYTABLE and BUTTON_MOAIS. Once the texture field is set, every later call skips the block. The comment in buildMenuTexture says so directly: a later language change takes effect only after clean and a rebuild.

The cause is that the region library is a local variable. It is thrown away as soon as the first build finishes. Both variants of every language-dependent region come from the same pack, and so from the same texture. Switching language is therefore just another `lib.getTiled` call with a different id. Nothing has to be uploaded or reread. The pool simply has nothing left to ask once the build is over.

My plan is to keep the two libraries that matter in private static fields, LIB_MAIN and LIB_PLAY. I also want two private helpers, applyMenuLanguage and applyPlayLanguage. Each helper reads the current language and assigns the language-dependent regions from the library it is given. The first build calls the helper where the inline if/else stands today. When the texture already exists, the build method takes a new `else if (LIB_MAIN != null)` branch, or the LIB_PLAY equivalent, and calls the helper with the stored library. Callers keep calling the same public build methods they call today. They gain the behaviour without learning a new name.

One other fix is suggested by the code itself: make the caller use clean and rebuild. That costs an unload of all four atlases, rereads main.xml, play.xml, moais.xml and public.xml from the assets, and replaces every region object, including ones the language does not affect. It is heavy for a change that only needs to re-pick one or five regions. I could also have a public method for refreshing the language, but the build methods are already the place where scenes ask for their regions. Reusing them keeps the calling pattern unchanged.

Reassigning on every call needs care. Some callers use the shared region directly instead of a clone. ControlLayer builds its SpinButton from TexturePool.BUTTON_SPIN and its auto-run, paytable and moais buttons from the other fields as they are. If each repeated build call swapped in a fresh region object from the library, which probably creates a new one per getTiled, the pool would churn regions for no reason. Sprites made before and after such a call would then hold different objects for the same image.

So each helper remembers which language it last applied, in MENU_LANG_CHINESE and PLAY_LANG_CHINESE. I am making these `Boolean` rather than `boolean` so that null can mean never applied. The helper returns early when the stored value equals the current language, and it only stores the new value after every assignment has succeeded. If a getTiled call throws partway, the flag keeps its old value. The exception reaches the existing catch in the build method and is logged the same way as today, and the next call tries again.

Take a Chinese device as the first example. The first buildPlayTexture sets BUTTON_SPIN from PlayIds.BTN_SPIN_TW_ID and PLAY_LANG_CHINESE to TRUE. The user switches the system language to English and a scene calls buildPlayTexture again. Today TEXTURE_PLAY is non-null, so nothing runs and BUTTON_SPIN stays the TW region. With the new lines, the else-if branch calls applyPlayLanguage(LIB_PLAY). It sees TRUE against false, reassigns all five fields from the EN ids such as PlayIds.BTN_SPIN_ID and MachineIds-free MACHINE_LOGO from PlayIds.MACHINE_LOGO_EN_ID, and stores FALSE.

The second example is a call where the language has not changed, such as a third English call. It returns inside the helper before any getTiled call, so BUTTON_SPIN is the very same object as after the second call.

Sprites built before the change keep whatever region they were given. That matches how the fields have always worked: the pool only decides what later readers of the field get. ControlLayer and similar layers will probably pick up the new variants the next time they are constructed. That is the behaviour I want, and I will not try to reach into live sprites from here.

clean has to forget the libraries and flags together with the textures. Otherwise, after clean, a stale LIB_MAIN would still point at a library whose texture has been unloaded and nulled. The next build then takes the `TEXTURE_MAIN == null` path anyway and stores a fresh library, so the stale one would probably never be used. Still, resetting MENU_LANG_CHINESE and PLAY_LANG_CHINESE to null means the first build after clean assigns the language regions unconditionally, exactly as it does today. The regions come from the new library, not the old one. I am adding four null assignments next to the existing texture nulls, after the unload calls, so the existing order is preserved.

There is one edge case in the failure path the javadoc describes. If an exception is thrown after TEXTURE_MAIN is set, later calls skip the block. I store LIB_MAIN immediately after reading the library, so in that situation a later call now reaches the else-if branch and can still assign MAIN_GAME_LOGO. The javadoc's claim that unassigned regions stay null is then no longer quite true for the language regions. I will reword it to say that only the language-dependent regions are filled in by later calls. I will also rewrite the comment above the language choice in buildMenuTexture, because it says a change needs clean and a rebuild. The comment in buildPlayTexture describing the TW/EN choice needs the same treatment once the branch moves into the helper.

The moais and public packs have no language variants, so I am leaving them alone and keeping no libraries for them. The fonts and the load and unload methods are not involved either. The isLangChinese check now runs on every build call of the two affected packs, not just the first. It is a simple query, and the callers are scene setups rather than per-frame code, so I do not expect that to matter.

A test should pin down a handful of things. After a first build under a Chinese stub, BUTTON_SPIN and MAIN_GAME_LOGO come from the TW ids. After switching the stub to English and building again, they come from the EN ids. MACHINE_SKIN, BUTTON, BUTTON_BUY and BG_MAIN must be the identical objects they were before, since the helpers do not touch them. A further build with the language unchanged must leave BUTTON_SPIN as the identical object. After clean and a rebuild, the regions must come from the newly loaded library, with the language flags starting from null again.

@@ -141,6 +141,18 @@
 	private static ITexture TEXTURE_PLAY;
 	private static ITexture TEXTURE_MOAIS;
 	/**
+	 * Region libraries of the two packs that hold language variants, kept so a later build call
+	 * can re-pick those regions from the texture already built. Null if never built or after clean.
+	 */
+	private static MoaibotTextureRegionLibrary LIB_MAIN;
+	private static MoaibotTextureRegionLibrary LIB_PLAY;
+	/**
+	 * Language the variants of each pack were last picked for: TRUE for Chinese, FALSE for any
+	 * other language, null if never picked.
+	 */
+	private static Boolean MENU_LANG_CHINESE;
+	private static Boolean PLAY_LANG_CHINESE;
+	/**
 	 * Font
 	 */
 	public static Font FONT;
@@ -223,7 +235,8 @@
 
 	/**
 	 * Builds the main menu pack once. Any exception is caught and logged. If it is thrown after
-	 * TEXTURE_MAIN is set, later calls skip the block, and regions not yet assigned stay null.
+	 * TEXTURE_MAIN is set, later calls skip the block, and regions not yet assigned stay null,
+	 * except the language-dependent logo, which later calls still pick from the kept library.
 	 */
 	public static void buildMenuTexture() {
 		try {
@@ -233,6 +246,7 @@
 				final MoaibotTexturePack pack = new MoaibotTexturePackLoader().loadFromAsset("main.xml");
 				TEXTURE_MAIN = pack.getTexture();
 				final MoaibotTextureRegionLibrary lib = pack.getTextureRegionLibrary();
+				LIB_MAIN = lib;
 
 
 				//========================TiledTextureRegion========================
@@ -248,19 +262,58 @@
 				MAIN_TWM_LOGO = lib.getTiled(MainIds.TWM_ONLY_ID, 1, 1);
 				ICON_POCKET_CHANGE = lib.get(MainIds.ICON_POCKET_CHANGE_ID);
 
-				// The language is checked once, while the pack is built. A later language change
-				// takes effect only after clean and a rebuild.
-				if (SelrelinGdx.system.isLangChinese()) {
-					MAIN_GAME_LOGO = lib.getTiled(MainIds.GAME_LOGO_TW_ID, 1, 1);
-				} else {
-					MAIN_GAME_LOGO = lib.getTiled(MainIds.GAME_LOGO_EN_ID, 1, 1);
-				}
-
+				// The language is checked here and again on every later build call, so the logo
+				// follows a language change without clean and a rebuild.
+				applyMenuLanguage(lib);
+			} else if (LIB_MAIN != null) {
+				// Already built: re-pick the logo only if the device language has changed.
+				applyMenuLanguage(LIB_MAIN);
 			}
 		} catch (Exception e) {
 			// Formats TAG into the message and passes the exception along to the logger.
 			SelrelinGdx.log.e(TAG, "%1$s Exception", e, TAG);
 		}
+	}
+
+	/**
+	 * Picks the menu logo for the current device language. Does nothing when the logo was already
+	 * picked for that language, so the existing region object is kept.
+	 */
+	private static void applyMenuLanguage(final MoaibotTextureRegionLibrary pLib) {
+		final boolean chinese = SelrelinGdx.system.isLangChinese();
+		if (MENU_LANG_CHINESE != null && MENU_LANG_CHINESE.booleanValue() == chinese)
+			return;
+		if (chinese) {
+			MAIN_GAME_LOGO = pLib.getTiled(MainIds.GAME_LOGO_TW_ID, 1, 1);
+		} else {
+			MAIN_GAME_LOGO = pLib.getTiled(MainIds.GAME_LOGO_EN_ID, 1, 1);
+		}
+		MENU_LANG_CHINESE = Boolean.valueOf(chinese);
+	}
+
+	/**
+	 * Picks the play logo and the four language-specific buttons for the current device language.
+	 * BUTTON and BUTTON_BUY are shared by both languages and are not touched here. Does nothing
+	 * when the regions were already picked for that language.
+	 */
+	private static void applyPlayLanguage(final MoaibotTextureRegionLibrary pLib) {
+		final boolean chinese = SelrelinGdx.system.isLangChinese();
+		if (PLAY_LANG_CHINESE != null && PLAY_LANG_CHINESE.booleanValue() == chinese)
+			return;
+		if (chinese) {
+			MACHINE_LOGO = pLib.getTiled(PlayIds.MACHINE_LOGO_TW_ID, 1, 1);
+			BUTTON_SPIN = pLib.getTiled(PlayIds.BTN_SPIN_TW_ID, 2, 1);
+			BUTTON_AUTO_RUN = pLib.getTiled(PlayIds.BTN_AUTO_TW_ID, 2, 1);
+			BUTTON_PAYTABLE = pLib.getTiled(PlayIds.BTN_PAYTABLE_TW_ID, 2, 1);
+			BUTTON_MOAIS = pLib.getTiled(PlayIds.BTN_MOAIS_TW_ID, 2, 1);
+		} else {
+			MACHINE_LOGO = pLib.getTiled(PlayIds.MACHINE_LOGO_EN_ID, 1, 1);
+			BUTTON_SPIN = pLib.getTiled(PlayIds.BTN_SPIN_ID, 2, 1);
+			BUTTON_AUTO_RUN = pLib.getTiled(PlayIds.BTN_AUTO_ID, 2, 1);
+			BUTTON_PAYTABLE = pLib.getTiled(PlayIds.BTN_PAYTABLE_ID, 2, 1);
+			BUTTON_MOAIS = pLib.getTiled(PlayIds.BTN_MOAIS_ID, 2, 1);
+		}
+		PLAY_LANG_CHINESE = Boolean.valueOf(chinese);
 	}
 
 	/**
@@ -305,6 +358,7 @@
 				final MoaibotTexturePack pack = new MoaibotTexturePackLoader().loadFromAsset("play.xml");
 				TEXTURE_PLAY = pack.getTexture();
 				final MoaibotTextureRegionLibrary lib = pack.getTextureRegionLibrary();
+				LIB_PLAY = lib;
 
 				MACHINE_SKIN = lib.getTiled(PlayIds.MACHINE_ID, 1, 1);
 				// A 10 by 1 grid gives ten gem tiles in one row.
@@ -317,21 +371,9 @@
 				BUTTON = lib.getTiled(PlayIds.BTN_CIRCLE_ID, 2, 1);
 				BUTTON_BUY = lib.getTiled(PlayIds.BTN_BUY_ID, 2, 1);
 
-				// This branch chooses between the TW and the English ids for the logo and four
-				// buttons; BUTTON and BUTTON_BUY are shared by both languages.
-				if (SelrelinGdx.system.isLangChinese()) {
-					MACHINE_LOGO = lib.getTiled(PlayIds.MACHINE_LOGO_TW_ID, 1, 1);
-					BUTTON_SPIN = lib.getTiled(PlayIds.BTN_SPIN_TW_ID, 2, 1);
-					BUTTON_AUTO_RUN = lib.getTiled(PlayIds.BTN_AUTO_TW_ID, 2, 1);
-					BUTTON_PAYTABLE = lib.getTiled(PlayIds.BTN_PAYTABLE_TW_ID, 2, 1);
-					BUTTON_MOAIS = lib.getTiled(PlayIds.BTN_MOAIS_TW_ID, 2, 1);
-				} else {
-					MACHINE_LOGO = lib.getTiled(PlayIds.MACHINE_LOGO_EN_ID, 1, 1);
-					BUTTON_SPIN = lib.getTiled(PlayIds.BTN_SPIN_ID, 2, 1);
-					BUTTON_AUTO_RUN = lib.getTiled(PlayIds.BTN_AUTO_ID, 2, 1);
-					BUTTON_PAYTABLE = lib.getTiled(PlayIds.BTN_PAYTABLE_ID, 2, 1);
-					BUTTON_MOAIS = lib.getTiled(PlayIds.BTN_MOAIS_ID, 2, 1);
-				}
+				// Chooses between the TW and the English ids for the logo and four buttons, here
+				// and again on later build calls if the device language has changed.
+				applyPlayLanguage(lib);
 
 				// These regions are the same for every language.
 				PAYTABLE_LIST = lib.getTiled(PlayIds.PAYTABLE_LIST_ID, 1, 1);
@@ -347,6 +389,9 @@
 				GIFT_DIALOG_ICON = lib.getTiled(PlayIds.DIALOG_ICON_GIFT_ID, 1, 1);
 				GIFT_FRAME = lib.getTiled(PlayIds.GIFT_FRAME_ID, 1, 1);
 
+			} else if (LIB_PLAY != null) {
+				// Already built: re-pick the language regions only if the language has changed.
+				applyPlayLanguage(LIB_PLAY);
 			}
 		} catch (Exception e) {
 			SelrelinGdx.log.e(TAG, "%1$s Exception", e, TAG);
@@ -473,6 +518,12 @@
 		TEXTURE_PLAY = null;
 		TEXTURE_MOAIS = null;
 		TEXTURE_PUBLIC = null;
+		// Forget the kept libraries and the applied languages, so the next build picks the
+		// language regions from its freshly loaded library.
+		LIB_MAIN = null;
+		LIB_PLAY = null;
+		MENU_LANG_CHINESE = null;
+		PLAY_LANG_CHINESE = null;
 	}
 
 }
